A focused node loses part of its focus when something around it is swapped. If its interaction source is replaced, the old source is told that focus ended but the new one never hears that the node is focused, so an indicator on it stays dark. The focus should follow to the new source, even after a spell with no source at all, and each source should see start and end in order, even if the end then arrives slightly later than today. Likewise, re-pinning a focused node should never leave its container briefly unpinned.

The node holds two things on behalf of its focus: an open focus interaction on the current source, and a pin on the surrounding pinnable container. Both can have the thing underneath them replaced while focus itself does not move. The present code treats each replacement as an ending, and that is where the continuity breaks.

In setInteractionSource, a different source leads to a release for the open interaction on the old source, then activeInteraction is set to null and the new source is stored. Nothing is sent to the new source. The old source's story is complete, but the new one starts as if the node were not focused, although focusTarget may well say that it is.

Take a focused node with open interaction F on source A, switched to source B. Today A receives the release of F, B receives nothing, and activeInteraction is null. When focus later leaves, there is no open interaction to end, so B probably hears nothing then either. With the new code A receives the release of F, B receives F, and activeInteraction is F again, so a later release built from that field matches what B was told.

I reuse F rather than create a second interaction. A release is built from the interaction that it ends, so the pairing holds on each source separately: A sees F and its release, then B sees F. Nothing in this method constructs an ActiveFocusInteraction today, so making new ones here would also put their creation in a second place. Handing the existing object over avoids that.

The handover depends on focusTarget reporting focus at the moment of the switch. An interaction that is somehow still open on a node that has lost focus must be closed on the old source and go no further, otherwise B would light up for a node that has no focus. In that case the outcome is what it is today: a release on the old source and a null field.

A source can also go away and come back, from A to null and then to B. If the interaction were only moved directly between two sources, the step through null would lose it. I keep it in a private field for as long as there is no source. I prefer that to leaving it in activeInteraction, because that field is public and documented as the interaction open on the current source; with no source, nothing is open.

The kept interaction needs a clear end to its life. Every real switch clears the private field first and fills it again only when the new source is null and the node is focused. So A to null to B while focused gives B the interaction F, while the same sequence with focus lost before B arrives gives B nothing and forgets F. A node that gained focus without ever having had a source probably has no interaction to carry, and that case stays as it is.

The route of these emissions matters as well. The present switch calls tryEmit on the old source directly, while emitInteraction runs its emission in a coroutine when the node is attached. If the start of F was sent through emitInteraction and is still waiting when the source changes, the direct release overtakes it. The old source then sees the end before the start and can be left looking focused for good.

Queuing only the new announcement would create the same problem in a fresh place. With two quick switches, A to B to C, B's start would still be waiting while its release went out directly. So both the release and the new start go through emitInteraction. Launches on one scope probably run in the order they were made, and on a detached node both calls fall back to the direct tryEmit, which is ordered by itself. The visible cost is that an attached node's release on the old source no longer arrives before the setter returns.

Sending the start through the coroutine also gives a collector that begins around the same time as the switch a somewhat better chance of hearing it. It is no guarantee: a source that does not replay past interactions cannot inform a collector that subscribes later still. I leave that limit to the source, since repeating the start from here would produce interactions that nobody asked for.

The pin has a smaller form of the same fault. onObservedReadsChanged releases the previous handle and only then pins the container it has just read. If that container is the same one and this node is its only holder, its number of pins goes 1, 0, 1. At the zero the container is free to drop the item that has focus. Taking the new pin first makes it 1, 2, 1, and when the container did change, the old one is let go only after the new one is holding.

I considered skipping the re-pin when the container is unchanged, which means remembering which container the current handle came from. The pinnedHandle field is public and is probably also set when focus changes, so a remembered container could go stale and a needed pin would be skipped. Overlapping the two pins needs no such memory. For the same reason I do not compare handles before releasing: a container may return the same handle object from each pin call and count them, and then the release is still owed.

U1 does the same work with nothing to put in its place, so it can use the same replacement step with null. The step stores the new handle before it releases the old one, so the field never refers to a handle that is already being released. The read of the container stays outside the focus check, as it is now, because that update probably also renews the observation; moving it inside would risk missing later changes. If the read gives null on a focused node, the old pin is still released and none is taken.

Tests should pin down the order as well as the end state. For sources I would check A to B while focused, A to null to B while focused, the same with focus lost in between, and two switches before any queued work runs, asserting that each source sees a start before its release. Setting an equal source must still send nothing. For pins, a counting container that never reaches zero during a re-pin, then reaches zero after U1, covers the rest. The comments on the class, the two fields and emitInteraction need to describe the new order too, since the present ones promise that the previous handle is released first.

@@ -2,9 +2,10 @@
  * Focus behaviour for a Compose modifier node. The constructor delegates to a focus target node
  * whose state callback receives this node, and the focus state drives the other methods. Semantics
  * expose whether the node is focused and a request-focus action. Focus interactions go to a
- * swappable interaction source. While focused, layout changes can invalidate focus, and changes in
- * observed reads re-pin the current pinnable container. The pin is held in shared state, released
- * when U1 runs and replaced on each re-pin.
+ * swappable interaction source, and a focused node takes its open interaction along when the
+ * source is swapped. While focused, layout changes can invalidate focus, and changes in observed
+ * reads re-pin the current pinnable container. The pin is held in shared state, released when U1
+ * runs and replaced on each re-pin, with the new pin taken before the old one is released.
  */
 package unnamed;
 
@@ -33,15 +34,16 @@
      */
     public static final ModifierKey TYPE_KEY = new ModifierKey(21);
     /**
-     * The focus interaction still open on the current source; setInteractionSource releases it on
-     * the old source before switching.
+     * The focus interaction still open on the current source. setInteractionSource releases it on
+     * the old source and, while the node is focused, opens it again on the new one. Null after a
+     * switch to no source.
      */
     public ActiveFocusInteraction activeInteraction;
     public MutableInteractionSource interactionSource;
     public final Function1 onFocusChange;
     /**
-     * Held only while focused; at most one is kept, since each re-pin and U1 release the previous
-     * handle first.
+     * Held only while focused; at most one is kept. A re-pin takes the new handle before it
+     * releases the previous one, so the two overlap for a moment instead of leaving a gap.
      */
     public PinnableContainer.PinnedHandle pinnedHandle;
     public final FocusTargetModifierNode focusTarget;
@@ -49,6 +51,11 @@
      * Null until the first onGloballyPositioned call.
      */
     public NodeCoordinates coordinates = null;
+    /**
+     * The interaction a focused node had open when its source was taken away. It waits here for
+     * the next source, and is non-null only while interactionSource is null.
+     */
+    private ActiveFocusInteraction carriedInteraction = null;
 
     public FocusableInteractionNode(MutableInteractionSource mutableInteractionSource, int focusMode, ReceiverFunction receiverFunction) {
         this.interactionSource = mutableInteractionSource;
@@ -85,18 +92,16 @@
 
     @Override
     public final void U1() {
-        // Clears the field after release so a later re-pin starts without a stale handle.
-        PinnableContainer.PinnedHandle pinnedHandle = this.pinnedHandle;
-        if (pinnedHandle != null) {
-            pinnedHandle.release();
-        }
-        this.pinnedHandle = null;
+        // Leaves the field null so a later re-pin starts without a stale handle.
+        replacePin(null);
     }
 
     public final void emitInteraction(MutableInteractionSource mutableInteractionSource, FocusInteraction focusInteraction) {
         // When attached, emission runs in a coroutine on the node's scope. A completion handler on
         // the scope's Job is given the same source and interaction, and its handle is passed into
         // the coroutine. When detached there is no scope to use, so tryEmit is called directly.
+        // Both the start and the release of an interaction should come through here: a direct
+        // tryEmit on an attached node could overtake a start that is still queued.
         if (this.isAttached) {
             Job job = (Job) ((CoroutineScopeHolder) getCoroutineScope()).context.get(JobKey.KEY);
             DisposableHandle handle = job != null ? job.invokeOnCompletion(new ReleaseInteractionAction(23, mutableInteractionSource, focusInteraction)) : null;
@@ -107,19 +112,41 @@
     }
 
     public final void setInteractionSource(MutableInteractionSource mutableInteractionSource) {
-        // Same source is a no-op. Otherwise a release for any open interaction is emitted on the
-        // old source before the switch, and the open interaction is cleared either way.
-        if (!ObjectUtils.areEqual(this.interactionSource, mutableInteractionSource)) {
-            MutableInteractionSource mutableInteractionSource2 = this.interactionSource;
-            if (mutableInteractionSource2 != null) {
-                ActiveFocusInteraction activeFocusInteraction = this.activeInteraction;
-                if (activeFocusInteraction != null) {
-                    mutableInteractionSource2.tryEmit(new ReleaseFocusInteraction(activeFocusInteraction));
-                }
+        // Same source is a no-op. Otherwise any open interaction is ended on the old source, and a
+        // node that is still focused opens the same interaction on the new one.
+        if (ObjectUtils.areEqual(this.interactionSource, mutableInteractionSource)) {
+            return;
+        }
+        ActiveFocusInteraction activeFocusInteraction = closeInteraction();
+        this.interactionSource = mutableInteractionSource;
+        this.carriedInteraction = null;
+        if (activeFocusInteraction != null && this.focusTarget.getFocusState().isFocused()) {
+            if (mutableInteractionSource != null) {
+                this.activeInteraction = activeFocusInteraction;
+                emitInteraction(mutableInteractionSource, activeFocusInteraction);
+            } else {
+                // No source to tell yet; the next one gets it if the node is focused by then.
+                this.carriedInteraction = activeFocusInteraction;
             }
-            this.activeInteraction = null;
-            this.interactionSource = mutableInteractionSource;
-        }
+        }
+    }
+
+    /**
+     * Ends the open interaction on the current source and clears it. Returns the interaction that
+     * a following source may take over: the one just ended, or the carried one when there is no
+     * current source. Null if there is neither.
+     */
+    private ActiveFocusInteraction closeInteraction() {
+        ActiveFocusInteraction activeFocusInteraction = this.activeInteraction;
+        this.activeInteraction = null;
+        MutableInteractionSource currentSource = this.interactionSource;
+        if (currentSource == null) {
+            return this.carriedInteraction;
+        }
+        if (activeFocusInteraction != null) {
+            emitInteraction(currentSource, new ReleaseFocusInteraction(activeFocusInteraction));
+        }
+        return activeFocusInteraction;
     }
 
     @Override
@@ -144,18 +171,34 @@
 
     @Override
     public final void onObservedReadsChanged() {
-        // The update reads the PinnableContainer into the holder; the result may be null, giving
-        // no pin.
+        // The container is read whether or not the node is focused; only a focused node re-pins.
+        PinnableContainer pinnableContainer = readPinnableContainer();
+        if (this.focusTarget.getFocusState().isFocused()) {
+            // pin() runs before replacePin releases the previous handle, so a container that
+            // stays the same never drops to zero pins in between.
+            replacePin(pinnableContainer != null ? pinnableContainer.pin() : null);
+        }
+    }
+
+    /**
+     * The update reads the PinnableContainer into the holder; the result may be null, giving no
+     * pin.
+     */
+    private PinnableContainer readPinnableContainer() {
         ObjectHolder objectHolder = new ObjectHolder(0);
         ComposeNodeUpdater.updateNode(this, new DispatchFunction0(objectHolder, this));
-        PinnableContainer pinnableContainer = (PinnableContainer) objectHolder.value;
-        // Re-pins only when focused; releasing first keeps at most one pin per node.
-        if (this.focusTarget.getFocusState().isFocused()) {
-            PinnableContainer.PinnedHandle pinnedHandle = this.pinnedHandle;
-            if (pinnedHandle != null) {
-                pinnedHandle.release();
-            }
-            this.pinnedHandle = pinnableContainer != null ? pinnableContainer.pin() : null;
+        return (PinnableContainer) objectHolder.value;
+    }
+
+    /**
+     * Stores the new handle, which may be null, and then releases the previous one. The two are
+     * not compared: a container may return one object for several pins, and each needs its release.
+     */
+    private void replacePin(PinnableContainer.PinnedHandle newHandle) {
+        PinnableContainer.PinnedHandle previousHandle = this.pinnedHandle;
+        this.pinnedHandle = newHandle;
+        if (previousHandle != null) {
+            previousHandle.release();
         }
     }
 }
